The CANCEL test for upload notifications queues only one upload, so it cannot tell whether cancelling that upload also stops or reports on others. A receiver that cancelled every pending upload would pass it. Someone uploading videos for two listings who cancels one notification must not lose the other upload. Please cover this: with two uploads queued under different tags, cancelling one must leave the other queued, and subscribers must receive no update for the other upload's tag. Keep the existing cancel checks as strict as they are now, and have the test description at the top state the new expectation.

The cancel test queues one request tagged VUW_778, sends CANCEL with that request's id, and checks two things: subscribers get a single update that is cancelled, and WorkManager ends up with CANCELLED for that id. Both checks look only at the upload being cancelled. Nothing else is queued by the test, so it says nothing about how far the cancellation reaches.

The subscription narrows the view further. It filters workerUpdates on the tag VUW_778 before recording anything, so an update for any other tag is dropped before `single()` counts the values. The filter is right for that assertion, because it keeps unrelated updates out of the count. It also means that a receiver which told subscribers about the wrong upload as well would go unnoticed.

Take a receiver that answers CANCEL by cancelling all work. Under the present test, VUW_778 reaches CANCELLED, the filtered subscription holds one cancelled update, and the test passes. With a second request queued under VUW_780 and CANCEL sent for VUW_779, the same receiver leaves VUW_780 in CANCELLED where the new case expects ENQUEUED, so the new case fails. Similarly, a stray update tagged VUW_780 makes the recorded list non-empty, and the last assertion catches it. A receiver that cancels by id or by the tag in the broadcast passes, since the two requests share neither. I expect the real receiver does one of these, though that still has to be confirmed by running the test.

I want this as its own test instead of extra assertions in the existing one. The existing name promises that the work stops and subscribers hear about it, and a failure there should keep meaning that. A separate `cancelLeavesOtherUploadsQueued` says directly which promise is broken. Both tests then need the same delayed request and the same wait for cancellation, so I move those into helpers, since copying the polling loop would leave two timeouts to keep in step.

`queueUpload` keeps the one-hour initial delay and still blocks on the enqueue result before it returns. The delay matters even more in the new case: without it, the second upload could start running and leave ENQUEUED for reasons that have nothing to do with the broadcast. It returns the request itself, so the existing broadcast can go on using `request.id`. I make `work` a getter, so that WorkManager is looked up when a test uses it and not while the test class is being constructed, in case it is only initialised after that point.

The order of checks in the new case is important. The cancelled state may be recorded after the broadcast returns, so reading the second upload straight away could find it queued simply because nothing has happened yet. I therefore wait for the first request to reach CANCELLED, assert that it did, and only then read the second one. If the receiver cancelled both in a single operation, the damage would most likely be recorded by that time. A receiver that cancelled the second upload in a later, separate operation could still slip past, and a fixed sleep to catch that would slow every run for little gain.

`awaitCancelled` keeps the 20 ms interval and the 5 s limit, and returns the state instead of asserting on it. The callers compare it with CANCELLED, so a timeout still fails with the actual state in the message. The one small difference is a final read after the loop ends, which can only make the result more current. The existing test therefore stays as strict as before: one cancelled update, and CANCELLED in WorkManager.

Two smaller points remain. The new case uses tags VUW_779 and VUW_780, so it does not collide with VUW_778 if WorkManager data happens to outlive a single test. It also subscribes after both uploads are queued, as the existing test does, so that only what follows the broadcast is of interest. The header comment describes what CANCEL must do, so it has to state that uploads under other tags stay queued and produce no updates.

@@ -3,7 +3,8 @@
  * UploadNotificationReceiver and checks what WorkManager holds afterwards. RETRY carries the
  * listing id, video URI and old video ids, and must leave one job under the tag. CANCEL carries
  * the id of a queued request and must emit one cancelled update to upload manager subscribers as
- * well as cancel that work.
+ * well as cancel that work. Uploads queued under other tags must stay queued, with no update
+ * emitted for them.
  */
 package com.prisaria.sohoapp.services
 
@@ -35,6 +36,28 @@
         .putExtra(UploadNotificationReceiver.KEY_ACTION, action)
         .putExtra(UploadNotificationReceiver.KEY_WORKER_TYPE, "Video")
 
+    private val work get() = WorkManager.getInstance(app)
+
+    /**
+     * Enqueues a video upload under the tag. An hour's initial delay keeps the request queued, so
+     * it is still cancellable when the broadcast arrives.
+     */
+    private fun queueUpload(tag: String) = OneTimeWorkRequest.Builder(VideoUploadWorker::class.java)
+        .setInitialDelay(1, TimeUnit.HOURS).addTag(tag).build()
+        .also { work.enqueue(it).result.get() }
+
+    private fun stateOf(request: OneTimeWorkRequest) = work.getWorkInfoById(request.id).get()!!.state
+
+    /**
+     * Polls every 20 ms for up to 5 s because the cancelled state may be recorded after the
+     * broadcast returns. Returns the last state seen, for the caller to assert on.
+     */
+    private fun awaitCancelled(request: OneTimeWorkRequest): WorkInfo.State {
+        val end = System.currentTimeMillis() + 5000
+        while (stateOf(request) != WorkInfo.State.CANCELLED && System.currentTimeMillis() < end) Thread.sleep(20)
+        return stateOf(request)
+    }
+
     // J-upload-receiver
     @Test
     fun retryQueuesTheVideoUploadAgain() {
@@ -52,22 +75,29 @@
     // J-upload-receiver
     @Test
     fun cancelStopsTheWorkAndTellsSubscribers() {
-        val work = WorkManager.getInstance(app)
-        // An hour's initial delay keeps the request queued, so it is still cancellable when the
-        // broadcast arrives.
-        val request = OneTimeWorkRequest.Builder(VideoUploadWorker::class.java).setInitialDelay(1, TimeUnit.HOURS).addTag("VUW_778").build()
-        work.enqueue(request).result.get()
+        val request = queueUpload("VUW_778")
         val updates = DEPENDENCIES.uploadManager.workerUpdates.filter { it.tag == "VUW_778" }.test()
 
         app.sendBroadcast(action("CANCEL", request.id, "VUW_778"))
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(updates.values().single().isCancelled)
-        var state = work.getWorkInfoById(request.id).get()!!.state
-        val end = System.currentTimeMillis() + 5000
-        // Polls every 20 ms for up to 5 s because the cancelled state may be recorded after the
-        // broadcast returns. The final assert then reports the last state seen.
-        while (state != WorkInfo.State.CANCELLED && System.currentTimeMillis() < end) { Thread.sleep(20); state = work.getWorkInfoById(request.id).get()!!.state }
-        assertEquals(WorkInfo.State.CANCELLED, state)
+        assertEquals(WorkInfo.State.CANCELLED, awaitCancelled(request))
+    }
+
+    // J-upload-receiver
+    @Test
+    fun cancelLeavesOtherUploadsQueued() {
+        val cancelled = queueUpload("VUW_779")
+        val other = queueUpload("VUW_780")
+        val otherUpdates = DEPENDENCIES.uploadManager.workerUpdates.filter { it.tag == "VUW_780" }.test()
+
+        app.sendBroadcast(action("CANCEL", cancelled.id, "VUW_779"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The other upload is read only once the cancellation has been recorded.
+        assertEquals(WorkInfo.State.CANCELLED, awaitCancelled(cancelled))
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(other))
+        assertTrue(otherUpdates.values().isEmpty())
     }
 }
